The tests for MessageTranslator only use message numbers small enough to fit in a single byte, although a frame gives the number four bytes. A translator that lost the upper bytes would still pass, and a long-running session would then get wrong numbers. The tests should fail when any byte of the number is lost, for known and unknown message types alike, and keep today's cases.

The frame built by hand in the unknown-type test has a 2-byte type, a 4-byte message number and one body byte, and the number it writes is always 5. The private message round trip uses 3. In both cases only the lowest byte carries anything, and the upper three are zero. The assertions on getMessageNumber therefore look like they cover the whole field, while they really cover a quarter of it.

Take a decoder that keeps only the low 16 bits of the number. With 5 in the frame it still returns 5, so the present assertion passes. With 0x01020304 it returns 0x0304, which is 772 instead of 16909060, and the assertion fails. The round trip has the same blind spot with one more twist: if encoder and decoder both narrowed the number to one byte, 3 would come back as 3, whereas 0x01020304 would come back as 4.

I pick 0x01020304 because its four bytes are all different and none is zero, so dropping any one of them changes the result. In the hand-built frame it also exposes a decoder that swaps two of the upper bytes, which 5 cannot do because those bytes are equal there. A value such as 256 would only prove that a second byte survives, and Integer.MAX_VALUE has three identical bytes that could trade places unnoticed. I stay with a positive number, since nothing here says whether negative ones are meaningful. The round trip alone would not be enough, because an encoder and decoder that agree on the same wrong byte order would cancel out. The hand-built frame fixes the order independently, through writeInt.

The existing values stay. In the unknown-type test I run both numbers for each of the two types, so the number naming no type and the type without a message class each get the wide value, and a fresh stream is built for every combination. In the round trip I send the same private message once with the wide number before the existing check with 3, and also compare the message text. That shows the body still starts where it should after a number that fills its field. The comment describing the frame mentions 5 as the number, so it has to become general.

toByteArray accepts a plain int literal today, so its parameter must take an int, and the wide value needs no cast. I expect the translator to handle it already, since the field is probably written and read as a full int, but that still has to be confirmed by running the tests. If one of the new cases fails, the fault lies in the translator and belongs there; the expectation should not be relaxed. Nothing outside the tests changes behaviour, and no new import is needed.

@@ -53,6 +53,12 @@
         pm.setUserName("bob");
         pm.setMessage("hi");
         pm.setEsObject(esObject());
+        // All four bytes of this number differ and none is zero, so losing any of them shows.
+        m = MessageTranslator.toEsMessage(MessageTranslator.toByteArray(pm, 0x01020304));
+        assertTrue(m instanceof EsPrivateMessageEvent);
+        assertEquals(0x01020304, m.getMessageNumber());
+        assertEquals("hi", ((EsPrivateMessageEvent) m).getMessage());
+
         m = MessageTranslator.toEsMessage(MessageTranslator.toByteArray(pm, 3));
         assertTrue(m instanceof EsPrivateMessageEvent);
         assertEquals(3, m.getMessageNumber());
@@ -66,18 +72,21 @@
     public void unknownMessageTypesArriveAsEsUnknownMessage() throws Exception {
         // a type with no message class, and a number that names no type
         for (int type : new int[] { ThriftMessageType.RtmpPlayVideo.getValue(), 999 }) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(b);
-            // A hand-built frame: a 2-byte type, a 4-byte message number (5) and one body byte.
-            // The number must still be read even though the body cannot be decoded as a known
-            // message.
-            out.writeShort(type);
-            out.writeInt(5);
-            out.write(new byte[] { 0 });
-            EsMessage m = MessageTranslator.toEsMessage(b.toByteArray());
-            assertTrue(m instanceof EsUnknownMessage);
-            assertEquals(EsMessageType.Unknown, m.getMessageType());
-            assertEquals(5, m.getMessageNumber());
+            // 5 fills only the last byte of the message number, 0x01020304 fills all four.
+            for (int number : new int[] { 5, 0x01020304 }) {
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(b);
+                // A hand-built frame: a 2-byte type, a 4-byte message number and one body byte.
+                // The number must still be read even though the body cannot be decoded as a known
+                // message.
+                out.writeShort(type);
+                out.writeInt(number);
+                out.write(new byte[] { 0 });
+                EsMessage m = MessageTranslator.toEsMessage(b.toByteArray());
+                assertTrue(m instanceof EsUnknownMessage);
+                assertEquals(EsMessageType.Unknown, m.getMessageType());
+                assertEquals(number, m.getMessageNumber());
+            }
         }
     }
 }
